The profile tests for refused saves only check that the screen stays open and the stored nick is unchanged. A screen that marks its result as successful before the refusal would still pass, and backing out would then give the caller a nick that was never saved. Refused saves should be shown to give the caller nothing, and a nick corrected after a refusal should be returned normally.

Both refusal tests look at the screen and at the stored account, but never at the result the caller would receive. The blank nick test clicks save, idles, then compares the toast, checks that the activity is not finishing and reads the stored nick. The server refusal test waits for the progress dialog to close and makes the same two checks without the toast. An Android activity holds its result separately from whether it is finishing, so neither test notices a result that is set too early.

Take a nick of two spaces on a screen that sets RESULT_OK and puts the typed text in the result intent before it validates. Under the present assertions the toast is still 昵称不能为空, isFinishing() is false and the stored nick is 小明, so the test passes. Once the user presses back, though, the caller could receive a success carrying the blank nick. If the test also expects RESULT_CANCELED, which is 0, it meets RESULT_OK, which is -1, and fails where it should. A screen that sets its result only after a successful save keeps the platform default of cancelled with no intent, and passes.

I want the result code and the intent checked together. The code alone would miss a screen that leaves it cancelled but already attaches data, and the intent alone would miss a bare RESULT_OK. The same pair applies to both refusals, so one small private assertion in the test class keeps them from drifting apart, and it needs assertNull imported. I considered pressing back in the tests and looking at what the caller gets, but a form may well ask for confirmation on back, which would tie these tests to something unrelated. Reading the pending result directly is narrower.

Checking for a missing result is only half the story, because a screen that stops working after a refusal would satisfy it too. So I also want a case that continues on the same nick screen: two spaces are refused with nothing for the caller, then 明明 is entered and saved. That has to end with the activity finishing, 明明 in the account, RESULT_OK, and 明明 under the nick extra. The second save really does go out, so it waits for the activity to finish instead of relying on idle.

Timing matters in the server case. The result has to be read after the dialog closes, since only then has the refusal arrived; right after the click it would say nothing about how the screen handles the answer. The existing checks on the toast, the open screen and the stored nick all stay, because each catches a different fault. I expect the current screens to set their result only on success, but that still has to be confirmed by running the tests; a failure here would point at a real fault in the screen.

@@ -12,6 +12,7 @@
 import static com.telnolor.TestLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
     assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
     assertEquals("小明", World.accounts.get(10001).nick);
+    assertNothingHandedBack(activity);
+  }
+
+  @Test
+  public void aNickCorrectedAfterARefusalIsHandedBack() throws Exception {
+    loginAs(10001);
+    MyNickActivity activity = Robolectric.buildActivity(MyNickActivity.class,
+        new Intent().putExtra("nick", "小明")).setup().get();
+    EditText nick = (EditText) activity.findViewById(R.id.et_nick);
+    nick.setText("  ");
+    activity.findViewById(R.id.bt_nick_save).performClick();
+    idle();
+    assertNothingHandedBack(activity);
+    // The same screen is still usable: the second save goes through.
+    nick.setText("明明");
+    activity.findViewById(R.id.bt_nick_save).performClick();
+    until(activity::isFinishing);
+    assertEquals("明明", World.accounts.get(10001).nick);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("明明", shadowOf(activity).getResultIntent().getStringExtra("nick"));
+  }
+
+  /** After a refused save the pending result is still the default: cancelled, with no intent. */
+  private static void assertNothingHandedBack(Activity activity) {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
   }
 
   @Test
@@ -106,6 +133,7 @@
     activity.findViewById(R.id.accredition_complete).performClick();
     // The progress dialog closes when the server's refusal arrives, and the screen stays open.
     until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    assertNothingHandedBack(activity);
     assertFalse(activity.isFinishing());
     assertEquals("小明", World.accounts.get(10001).nick);
   }
